The registration table of supported file types has become repetitive. Every ESDS entry spells out the same eleven-position row of capability flags, differing only in organization, format and temporary-file support. Most indexed formats are registered twice, once per recording mode, with otherwise identical arguments. One helper also rebuilds the description by hand instead of reusing the other. Adding a format, or changing what ESDS files may do, means touching many nearly identical lines, and a slip in one flag is hard to spot. The table should say each rule once, with every lookup result unchanged.

Today the populate method registers every supported combination by a separate call. The ESDS entries go through add with seven positional booleans each. For the sequential MF15_ESDS pair, the flags are true, false, true, false, false, true, false. The sequential MF16_ESDS_BIG pair differs only in the second flag. All four indexed ESDS entries repeat the MF15 row. So eight calls carry what is really one rule: an ESDS file has a header, opens, edits in place, appends, and never resizes, inserts or deletes. The only open question per format is whether a temporary file is allowed.

The indexed block has the same shape. MF00_DEFAULT, MF03_COBOL2, MF04_IDX4, MF08_BIG and MF12 are each registered through addAll twice: first for VARIABLE_BLOCK, then for FIXED_BLOCK, with header true, open true and temporary file false. Only MF01_CISAM breaks the pattern, with a single FIXED_BLOCK entry. Positional boolean rows are exactly where a transposed flag goes unnoticed, and nothing in the current lines makes the intended regularity visible.

There is a third, smaller duplication inside addAll. It builds a FileSupport with the same constructor call and the same list insertion as add, only with derived arguments. If registration ever needs to change, for example to check for duplicates, there are two places to keep in step.

My plan has three parts. First, I add a private helper for ESDS formats. It takes the organization, the format and the temporary-file flag, and calls add for FIXED_BLOCK and then VARIABLE_BLOCK with the fixed ESDS row and a header. Second, I add a private helper that calls addAll for VARIABLE_BLOCK and then FIXED_BLOCK with the same header, open and temporary-file arguments. Third, I make addAll delegate to add, passing supportOpen into the same-length edit, insert, append and delete positions and the computed supportResizeLength into the resize position. Then add is the only place that creates a registered FileSupport.

I considered replacing the positional booleans with a builder or named constants. That would touch FileSupport or add new types for a purely internal table, which is more than the problem needs. I also considered one helper that loops over both recording modes for the sequential and relative entries too. But there the FIXED_BLOCK entry has no header and the VARIABLE_BLOCK entry has one, so a single hasFileHeader argument cannot express them. Those four addAll calls and the line sequential call stay as they are. MF01_CISAM also keeps its single addAll call, since it has no variable-block entry and must not gain one.

Order needs care. getFileSupport returns the first match in registration order, so I keep the order exactly as it is now. The ESDS helper registers fixed before variable, as both ESDS blocks do today. The indexed helper registers variable before fixed, as the indexed block does. The calls replace the old lines in place, so sequential ESDS still follows plain sequential, and indexed ESDS still comes last. No combination is registered twice, so in practice order only matters if that ever changes. Even so, I keep it identical so the list is the same list.

The comments in the populate method have to stay true. The sentence about ESDS entries allowing open, same-length edit and append still holds and now sits directly above the helper calls. The note that only the big sequential ESDS entries allow a temporary file is now visible as the true argument on the MF16_ESDS_BIG call. The indexed comment about passing false for temporary-file support still holds. I extend it to say that every indexed format except MF01_CISAM is registered for both recording modes. The class header describes add and addAll, and it remains accurate because both helpers go through them. Each helper gets its own doc comment stating its fixed flags and its order.

Two examples. For INDEXED, MF15_ESDS, VARIABLE_BLOCK, the present add call yields a header, open true, temporary file false, same-length edit true, resize false, insert false, append true, delete false. The ESDS helper called with false passes exactly that row to add. For INDEXED, MF03_COBOL2, FIXED_BLOCK, the present addAll call computes resize as false because the mode is not VARIABLE_BLOCK. It then sets open, same-length edit, insert, append and delete all true, with temporary file false. The new helper calls the same addAll with the same arguments, and addAll hands the same values to add, so the result matches. The VARIABLE_BLOCK twin still gets resize true.

Callers are unaffected. They use only the two public getFileSupport overloads, with either a file handler or organization, format and recording mode, and both methods stay as they are. That includes the create-file model's checks of header and temporary-file support and the open-file model's lookups. The fallback description for unregistered combinations is also untouched, with every capability off. All new methods are private and static, and no imports change, because FileOrganization, FileFormat and FileRecordingMode are already imported.

A test should pin the full table rather than a sample. It should iterate over every organization, format and recording mode, and compare each flag of the returned FileSupport against the expected values. The cases that matter most are the sequential ESDS temporary-file difference between MF15_ESDS and MF16_ESDS_BIG, the missing MF01_CISAM variable-block entry falling through to the all-false description, and resize being true only for variable-block addAll entries. Such a test guards the exact rows this consolidation is most likely to disturb.

@@ -40,19 +40,12 @@
 		addAll(true, FileOrganization.SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, true, true);
 
 		// Sequential ESDS
-		add(true, FileOrganization.SEQUENTIAL, FileFormat.MF15_ESDS, FileRecordingMode.FIXED_BLOCK, 
-				  true, false, true, false, false, true, false);
 		// ESDS entries allow open, same-length edit and append, but no resizing, insert or delete.
 		// Only the big ESDS sequential entries also allow a temporary file.
-		add(true, FileOrganization.SEQUENTIAL, FileFormat.MF15_ESDS, FileRecordingMode.VARIABLE_BLOCK, 
-				  true, false, true, false, false, true, false);
+		addEsds(FileOrganization.SEQUENTIAL, FileFormat.MF15_ESDS, false);
 
 		// Sequential ESDS big
-		add(true, FileOrganization.SEQUENTIAL, FileFormat.MF16_ESDS_BIG, FileRecordingMode.FIXED_BLOCK, 
-				  true, true, true, false, false, true, false);
-
-		add(true, FileOrganization.SEQUENTIAL, FileFormat.MF16_ESDS_BIG, FileRecordingMode.VARIABLE_BLOCK,
-				  true, true, true, false, false, true, false);
+		addEsds(FileOrganization.SEQUENTIAL, FileFormat.MF16_ESDS_BIG, true);
 
 		// Relative	
 		addAll(false, FileOrganization.RELATIVE, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, true, true);
@@ -62,32 +55,21 @@
 		addAll(false, FileOrganization.LINE_SEQUENTIAL, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, true, true);
 		
 		// Indexed
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF00_DEFAULT, FileRecordingMode.VARIABLE_BLOCK, true, false);
 		// Indexed entries pass false for temporary-file support, unlike the sequential, relative
-		// and line sequential entries registered through addAll.
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF00_DEFAULT, FileRecordingMode.FIXED_BLOCK, true, false);
+		// and line sequential entries registered through addAll. Every indexed format except
+		// MF01_CISAM is registered for variable-block and then fixed-block records.
+		addAllVariableAndFixed(true, FileOrganization.INDEXED, FileFormat.MF00_DEFAULT, true, false);
 		addAll(true, FileOrganization.INDEXED, FileFormat.MF01_CISAM, FileRecordingMode.FIXED_BLOCK, true, false);
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF03_COBOL2, FileRecordingMode.VARIABLE_BLOCK, true, false);
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF03_COBOL2, FileRecordingMode.FIXED_BLOCK, true, false);
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF04_IDX4, FileRecordingMode.VARIABLE_BLOCK, true, false);
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF04_IDX4, FileRecordingMode.FIXED_BLOCK, true, false);
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF08_BIG, FileRecordingMode.VARIABLE_BLOCK, true, false);
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF08_BIG, FileRecordingMode.FIXED_BLOCK, true, false);
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF12, FileRecordingMode.VARIABLE_BLOCK, true, false);
-		addAll(true, FileOrganization.INDEXED, FileFormat.MF12, FileRecordingMode.FIXED_BLOCK, true, false);
+		addAllVariableAndFixed(true, FileOrganization.INDEXED, FileFormat.MF03_COBOL2, true, false);
+		addAllVariableAndFixed(true, FileOrganization.INDEXED, FileFormat.MF04_IDX4, true, false);
+		addAllVariableAndFixed(true, FileOrganization.INDEXED, FileFormat.MF08_BIG, true, false);
+		addAllVariableAndFixed(true, FileOrganization.INDEXED, FileFormat.MF12, true, false);
 				
 		// Indexed ESDS
-		add(true, FileOrganization.INDEXED, FileFormat.MF15_ESDS, FileRecordingMode.FIXED_BLOCK, 
-				  true, false, true, false, false, true, false);
-		add(true, FileOrganization.INDEXED, FileFormat.MF15_ESDS, FileRecordingMode.VARIABLE_BLOCK, 
-				  true, false, true, false, false, true, false);
+		addEsds(FileOrganization.INDEXED, FileFormat.MF15_ESDS, false);
 
 		// Indexed ESDS big
-		add(true, FileOrganization.INDEXED, FileFormat.MF16_ESDS_BIG, FileRecordingMode.FIXED_BLOCK, 
-				  true, false, true, false, false, true, false);
-
-		add(true, FileOrganization.INDEXED, FileFormat.MF16_ESDS_BIG, FileRecordingMode.VARIABLE_BLOCK,
-				  true, false, true, false, false, true, false);
+		addEsds(FileOrganization.INDEXED, FileFormat.MF16_ESDS_BIG, false);
 		
 	}
 
@@ -114,11 +96,33 @@
 		boolean supportResizeLength = recfm == FileRecordingMode.VARIABLE_BLOCK && supportOpen; 
 		// The open flag is reused for same-length edit, insert, append and delete, so an entry
 		// that can be opened supports all four.
-		FileSupport fileSupport = new FileSupport(hasFileHeader, org, format, recfm, 
+		add(hasFileHeader, org, format, recfm, 
 				supportOpen, supportTemporaryFile,
 				supportOpen, supportResizeLength,
 				supportOpen, supportOpen, supportOpen);
-		_supportedFiles.add(fileSupport);		
+	}
+	
+	/**
+	 * Registers one format through addAll for variable-block and then fixed-block records, with
+	 * the same header, open and temporary-file flags for both.
+	 */
+	private static void addAllVariableAndFixed(boolean hasFileHeader, FileOrganization org, FileFormat format, 
+											   boolean supportOpen, boolean supportTemporaryFile) {
+		addAll(hasFileHeader, org, format, FileRecordingMode.VARIABLE_BLOCK, supportOpen, supportTemporaryFile);
+		addAll(hasFileHeader, org, format, FileRecordingMode.FIXED_BLOCK, supportOpen, supportTemporaryFile);
+	}
+	
+	
+	/**
+	 * Registers an ESDS format for fixed-block and then variable-block records. ESDS entries always
+	 * have a file header and allow open, same-length edit and append, but no resizing, insert or
+	 * delete. Only temporary-file support varies between formats.
+	 */
+	private static void addEsds(FileOrganization org, FileFormat format, boolean supportTemporaryFile) {
+		add(true, org, format, FileRecordingMode.FIXED_BLOCK, 
+				  true, supportTemporaryFile, true, false, false, true, false);
+		add(true, org, format, FileRecordingMode.VARIABLE_BLOCK, 
+				  true, supportTemporaryFile, true, false, false, true, false);
 	}
 
 
